The city picker opens on the wrong province too easily. If the caller passes no province, the screen can crash when the list arrives. If the caller passes a province the server does not list, nothing is highlighted and the city list stays empty, so the user has to tap a province first. If the screen is recreated after the user taps a province, for example on rotation, it jumps back to the caller's original province. The picker should always open on a sensible province and keep the user's own choice when it is recreated.

The preselection lives in loadDataSuccess. It walks the province list and compares cur_Province with each row's getGeoProvinceName(). On a match it calls setIndex on the province adapter and selectArea, which fills the city list. Nothing happens when no row matches. The existing comment admits that the adapter then keeps its default index and the city list stays empty. cur_Province itself is read from the intent in initView with getStringExtra, and that returns null when the extra is missing or was put as null.

Three things go wrong from there. The first is a crash. cur_Province.equals(...) is called on the field itself, so a null extra throws a NullPointerException the first time loadDataSuccess runs with a non-empty list. The callers hand over their own cur_Province field, and those fields are probably still null before a location has been resolved, so this is not far-fetched.

The second is the empty screen. When the name does not match any row, the user sees a province list with no clear selection and a blank right-hand column. proCode also stays null in that state, and the city callback would copy that null into the CityBean if a city could be tapped.

The third is lost state. cur_Province and proCode are the activity's only memory of what the user picked. Neither is saved. When the activity is recreated, initView reads the caller's extra again, getAreaList fires again, and loadDataSuccess preselects the caller's province. The province the user actually tapped is lost.

I want one coherent behaviour. The picker opens on the province the user last chose if there is one. Otherwise it opens on the caller's province. If neither matches, it opens on the first province. All three cases run through the same matching code, so I am changing how the initial province is chosen rather than adding three separate patches.

For the crash I normalise the extra in initView: a null becomes "". I keep the field's String type and its empty default. An empty name matches no real province, so it falls into the same fallback as an unknown name. That is better than guarding the comparison inside the loop, which would leave a null field for the city callback to copy into the result.

For lost state I override onSaveInstanceState and write cur_Province and proCode under two private keys. Reading them back happens in a small restoreSelection called right after super.onCreate and before getAreaList. The ordering comment in onCreate already says initView runs before the request is sent, so initView probably runs inside the base class's onCreate. That means restoreSelection runs after the intent has been read and can overwrite it, which is what I want, because a saved choice is newer than the extra. A missing saved name leaves the intent value in place. The saved code is taken as-is, including null.

Matching moves into findProvinceIndex, which returns -1 when nothing matches. It tries proCode first and then cur_Province. I prefer the code because it identifies a province exactly and only exists once the user or the preselection has actually opened one. The name is the only thing callers can pass. I could have restored only the name and kept the name loop, but comparing codes is the more precise key, and proCode has to be saved anyway so the city callback has it after recreation. I keep the existing rule that the last matching row wins, for both loops, so a duplicated name behaves as it does today.

loadDataSuccess then reads more simply. It takes the index, falls back to 0 when the index is negative and the list is not empty, and calls setIndex and selectArea for that index. After that it sets the list, notifies and scrolls as before. The calls keep their current order, with selection before setList. With an empty list the index stays -1, nothing is selected, and the scroll uses whatever index the adapter already holds, exactly as it does today. The comment about the non-breaking loop and the empty city list becomes false, so I replace it with one that describes the fallback.

Here is the first example. The server returns three provinces A, B and C, and the caller passes no province. Today the extra is null and the loop throws on its first iteration. With the change cur_Province is "", the code loop is skipped because proCode is null, and the name loop finds nothing. The index falls back to 0, so A is highlighted, its cities fill the right column, and proCode holds A's code.

Here is the second example. The caller passes B's name and the user taps C, so cur_Province and proCode now hold C's values. Then the device rotates. Today initView restores B from the intent and loadDataSuccess opens B. With the change the bundle carries C's name and code, restoreSelection puts them back after initView, findProvinceIndex matches C's code at index 2, and C stays open and scrolled into view.

Callers see no API change. selectArea's signature, the "cur_Province" extra and the "city" result extra stay as they are. The behaviour a caller can notice is that an unknown or missing province now opens the first province instead of an empty city column, and a missing extra no longer crashes. The Robolectric test that builds the activity from an intent keeps working. A new test should cover three cases: start with no extra and check that index 0 is selected and the city list is filled; start with a name that is not in the list and expect the same; and recreate the activity through the controller after a tap, then check that the tapped province and not the intent's province is selected.

One edge remains. If the saved code no longer exists after a reload, the name loop still runs with the saved name, and if that also fails the first province opens. So a stale save cannot bring back the empty state.

@@ -42,6 +42,12 @@
     AreaSelectPresenter presenter;
     RequestBean requestBean;
     String cur_Province = "";
+    /**
+     * Keys under which the province the user is looking at survives a recreation of the
+     * activity, such as a rotation. Written in onSaveInstanceState, read in restoreSelection.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
     @BindView(R.id.rel)
     RelativeLayout rel;
     @BindView(R.id.rv_c)
@@ -68,10 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has read the caller's province by now; a saved choice from before a
+        // recreation is newer and replaces it.
+        restoreSelection(savedInstanceState);
         presenter = new AreaSelectPresenter(this);
         getLifecycle().addObserver(presenter);
         // The presenter must exist and be registered before the request is sent. The reply is
-        // matched against cur_Province, which initView reads from the intent.
+        // matched against proCode and cur_Province, see findProvinceIndex.
         getAreaList();
     }
 
@@ -81,6 +90,11 @@
         // Replaces the empty default with the province passed by the caller, which loadDataSuccess
         // uses for preselection.
         cur_Province = getIntent().getStringExtra("cur_Province");
+        if (cur_Province == null) {
+            // A caller may pass no province at all. An empty name matches nothing, so
+            // loadDataSuccess falls back to the first province.
+            cur_Province = "";
+        }
         int w_s = ScreenUtil.getScreenWidth(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rv_p.getLayoutParams();
         // Each list gets half the screen width, so on a 1080 px screen both are 540 px wide.
@@ -129,6 +143,28 @@
 
     private String proCode;
 
+    /**
+     * Brings back the province the user had open before the activity was recreated. The saved
+     * values take precedence over the intent extra, because they reflect a later choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (savedName != null) {
+            cur_Province = savedName;
+        }
+        proCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, cur_Province);
+        outState.putString(STATE_PROVINCE_CODE, proCode);
+    }
+
     private void initRv(RecyclerView rv, int color) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,6 +173,30 @@
         rv.addItemDecoration(new DefaultItemDecoration(getResources().getColor(color), 2, 2));
     }
 
+    /**
+     * Finds the province to open. The province code is preferred because it identifies a
+     * province exactly and is kept across a recreation; the name from the caller is used
+     * otherwise. When several rows match, the last one wins. Returns -1 when nothing matches.
+     */
+    private int findProvinceIndex(List<AreaBean> data) {
+        int index = -1;
+        if (proCode != null && proCode.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (proCode.equals(data.get(i).getGeoProvinceAdCode())) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (cur_Province.equals(data.get(i).getGeoProvinceName())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_area;
@@ -162,14 +222,16 @@
 
     @Override
     public void loadDataSuccess(List<AreaBean> data) {
-        // The loop does not break, so if several provinces share cur_Province, the last one is
-        // both highlighted and loaded into the city list. When nothing matches, the adapter keeps
-        // its default index and the city list stays empty.
-        for (int i = 0; i < data.size(); i++) {
-            if (cur_Province.equals(data.get(i).getGeoProvinceName())) {
-                areaSelectAdatper_p.setIndex(i);
-                selectArea(data.get(i));
-            }
+        // The matched province is both highlighted and loaded into the city list. When nothing
+        // matches, for example because the caller passed no province or one the server does not
+        // list, the first province is opened so the city list is never left empty.
+        int index = findProvinceIndex(data);
+        if (index < 0 && !data.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            areaSelectAdatper_p.setIndex(index);
+            selectArea(data.get(index));
         }
         areaSelectAdatper_p.setList(data);
         areaSelectAdatper_p.notifyDataSetChanged();
